The preview content at index 16 turns a SpecialMode into a label, but callers cannot influence that text. UNSPECIFIED always comes back as an empty string, and every other mode always goes through the built-in resource mapping. A preview or screen that wants a visible placeholder for UNSPECIFIED, or different wording for one particular mode, has to post-process the result. Callers should be able to supply fixed labels for chosen modes when they build the content. Modes they leave out must behave exactly as today, and existing construction by index alone must work unchanged.

Index 16 is the only branch in this TriFunction that returns something other than the unit value. It casts arg1 to SpecialMode, opens an outer composer group keyed -222174812, and then splits. UNSPECIFIED opens and immediately closes group -265167524 and yields "". Any other mode opens group -265127162, resolves SpecialModeLabels.labelOf(mode) through StringResolver inside that group, and closes it. The outer group is then closed and the label is returned. The mapping is fully fixed. An instance carries nothing but caseIndex, so the caller has no way to change what a given mode turns into.

The weakness is most obvious with UNSPECIFIED. An empty string used as a label renders as nothing at all, which is often not what a preview or chooser wants to show. The same applies to any mode whose resource text does not suit a specific screen. Today the only workaround is to wrap the returned value and compare it, which is fragile because "" could in principle also be a legitimately resolved label.

I want an optional per-mode override that the caller supplies at construction time. Where a mode has an override, index 16 returns that string. Where it does not, the current behaviour stays exactly as it is. I choose a map keyed by SpecialMode over a single placeholder string for UNSPECIFIED, because the branch already has two paths that differ in where the label comes from. A single mechanism that covers both paths is simpler to explain than a special case plus a future second option. The map also makes the UNSPECIFIED placeholder just one entry among others rather than its own concept.

The option belongs in the constructor, not in the invoke arguments. The invoke signature is fixed by TriFunction, and arg3 at index 16 is already an Integer that is unboxed and ignored. Overloading its meaning would break the convention every other branch follows. Keeping the override as instance state mirrors how caseIndex works: it is set once and read on every call. So I add a public final field next to caseIndex, and a two-argument constructor that takes the map. The existing one-argument constructor delegates with an empty map, so PreviewSlotContent(17) and PreviewSlotContent(15), as the tests build them, compile and behave as before. Their branches never read the new field at all.

The new constructor copies the caller's map into a HashMap and wraps the copy with Collections.unmodifiableMap. A caller mutating its own map later therefore cannot change what an already-built instance returns mid-composition. The public field cannot be used to mutate the state either. HashMap accepts null keys and values, so after copying I walk the entries and pass each key and value through Preconditions.checkParameter. The map itself goes through the same check first. That helper is already used in every branch to reject a bad receiver, and I expect it to throw on null, though I still have to check its exact behaviour. A null value has to be rejected because the branch must always return a String, and a null key could never match a real mode anyway.

Inside the branch I look up the override once, before choosing a path. By then mode has already passed checkParameter("it", mode), so the lookup never sees null. The lookup happens after the outer group opens but before either inner group, and involves no composer calls. I keep the group keys tied to the mode alone. UNSPECIFIED still opens and closes -265167524, and every other mode still opens -265127162, whether or not an override exists. This matters because the composer records group structure by key. If an override changed which keys appear, an instance would produce a different structure from an otherwise identical one. Because the overrides are fixed per instance, each instance produces a stable structure across recompositions.

For a non-UNSPECIFIED mode with an override, the resolve call is skipped and its group stays empty, the same shape the UNSPECIFIED path already has. I considered still calling StringResolver and discarding the result. That would do resource work for nothing, and the existing UNSPECIFIED path already shows that an empty group is acceptable here.

Take PreviewSlotContent(16) invoked with UNSPECIFIED. Today it opens -222174812, opens and closes -265167524, closes the outer group and returns "". Under the new code it takes the same path: the map is empty, the override is null, and it still returns "".

Now build the instance with a map from UNSPECIFIED to "None". The same two start/end pairs happen with the same keys, and the result is "None". With a map from some other mode to "Custom", invoking with that mode opens -222174812 and -265127162, skips StringResolver, closes both groups and returns "Custom". Invoking the same instance with a mode that is not in the map resolves through SpecialModeLabels exactly as today.

The non-16 branches do not change. Passing overrides to an instance whose caseIndex is, say, 2 is allowed and simply has no effect. I state that in the field's documentation rather than rejecting it. Rejecting it would make the constructor depend on branch numbering, and the existing constructor already accepts any int without complaint, so the two would disagree. An empty map passed explicitly is equivalent to the one-argument constructor.

Several comments have to change with the code. The file header says the only state an instance holds is caseIndex, and that sentence becomes false. The header also says branch 16 simply maps a mode to a label, which now needs the override qualification. In the branch, the comment saying UNSPECIFIED gets an empty label without any resource lookup now only holds when no override is present. The comment on the return says the result is the resolved label or the empty string, and it now has a third possibility. The class Javadoc should mention that index 16 can be given fixed labels. The constructor Javadoc keeps its note about out-of-range indices and gains a sentence that the plain form installs no overrides.

The new code uses Map, HashMap and Collections from java.util, so those imports have to go in alongside the existing ones. There is no other new dependency. The null checks reuse Preconditions, which the file already imports.

A test should pin down four things. First, PreviewSlotContent(16) with UNSPECIFIED still yields "" when no map is given. Second, the UNSPECIFIED override is returned verbatim. Third, a non-UNSPECIFIED mode with an override returns the override without consulting the resource mapping, while a mode missing from the map still gets its resolved label. Fourth, mutating the source map after construction does not change the result. A fake composer should also confirm that the start and end calls stay balanced, and that the group keys are identical with and without an override. It is also worth asserting that a map containing a null value is rejected at construction rather than surfacing later as a null label.

@@ -5,7 +5,9 @@
  * All branches but index 16 check the receiver, ask the composer whether to run, then either skip
  * the group or emit text, dividers, a bookmark list or a slot layout, and return z_2.a. Branch 16
  * instead maps a SpecialMode to a label string inside balanced composer groups and returns that
- * string. The only state an instance holds is caseIndex; the composer comes in with each call.
+ * string, unless the instance carries a label override for that mode. An instance holds caseIndex
+ * and an unmodifiable map of SpecialMode label overrides, empty unless a constructor is given one;
+ * the composer comes in with each call.
  */
 package app.chartui;
 
@@ -45,8 +47,13 @@
 
 import functions.TriFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Composable content lambdas; caseIndex selects which slot content is rendered.
+ * Composable content lambdas; caseIndex selects which slot content is rendered. Index 16 can
+ * additionally be given fixed labels for chosen SpecialMode values.
  */
 public final class PreviewSlotContent implements TriFunction {
     /**
@@ -56,11 +63,35 @@
     public final int caseIndex;
 
     /**
+     * Labels that index 16 returns instead of its built-in mapping, keyed by mode. This is a
+     * private copy wrapped as unmodifiable, so later changes to the caller's map have no effect.
+     * All other indices ignore it.
+     */
+    public final Map<SpecialMode, String> modeLabelOverrides;
+
+    /**
      * Any int is accepted; values outside 0 to 17, negatives included, reach the final else branch
-     * when invoked.
+     * when invoked. Index 16 keeps its built-in labels, with no overrides.
      */
     public PreviewSlotContent(int caseIndex) {
+        this(caseIndex, Collections.<SpecialMode, String>emptyMap());
+    }
+
+    /**
+     * Same as the one-argument constructor, but index 16 returns the mapped string for every mode
+     * that appears as a key in modeLabelOverrides, UNSPECIFIED included, and falls back to its
+     * built-in label for the rest. Null keys and null values are rejected, since the branch must
+     * always return a String.
+     */
+    public PreviewSlotContent(int caseIndex, Map<SpecialMode, String> modeLabelOverrides) {
+        Preconditions.checkParameter("modeLabelOverrides", modeLabelOverrides);
+        HashMap<SpecialMode, String> copy = new HashMap<>(modeLabelOverrides);
+        for (Map.Entry<SpecialMode, String> entry : copy.entrySet()) {
+            Preconditions.checkParameter("modeLabelOverrides key", entry.getKey());
+            Preconditions.checkParameter("modeLabelOverrides value", entry.getValue());
+        }
         this.caseIndex = caseIndex;
+        this.modeLabelOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -327,23 +358,34 @@
             // modes.
             composer.startGroup(-222174812);
             String label;
-            // UNSPECIFIED gets an empty group and an empty label without any resource lookup.
-            // Every other mode is resolved through SpecialModeLabels.
+            // An override, when present for this mode, replaces the built-in label. The group keys
+            // below depend on the mode alone, so an override never changes which groups the
+            // composer records.
+            String override = this.modeLabelOverrides.get(mode);
+            // UNSPECIFIED gets an empty group and, without an override, an empty label without any
+            // resource lookup. Every other mode without an override is resolved through
+            // SpecialModeLabels.
             if (mode == SpecialMode.UNSPECIFIED) {
                 composer.startGroup(-265167524);
                 composer.endGroup(false);
-                label = "";
+                label = override != null ? override : "";
             } else {
                 composer.startGroup(-265127162);
                 // The resolve call sits between startGroup and endGroup so that its composer work
-                // belongs to this branch's group.
-                label = StringResolver.resolve(SpecialModeLabels.labelOf(mode), composer, 0);
+                // belongs to this branch's group. An override skips the lookup and leaves the
+                // group empty.
+                if (override != null) {
+                    label = override;
+                } else {
+                    label = StringResolver.resolve(SpecialModeLabels.labelOf(mode), composer, 0);
+                }
                 composer.endGroup(false);
             }
             // This closes the outer group opened at -222174812. Each branch closes its own group
             // first, so the start and end calls stay balanced.
             composer.endGroup(false);
-            // The result is the resolved label or the empty string, not the unit value.
+            // The result is the override, the resolved label or the empty string, not the unit
+            // value.
             return label;
         } else if (index == 17) {
             // Index 17 repeats case 2 exactly.
